The card collection tests only ever deal with the first activity on offer. The list shows two, yet no test picks the second, and the test set-up can only prepare a round of the first. A screen or server that ignored the choice and always joined the first activity would still pass. Please cover the second activity as well: picking it, finding its round again on a later visit, its own mining, charging, video and invitation numbers, and moving on to it after giving up a round. The existing checks should all stay.

The gap sits in two places. The `round` helper builds its `Join` from `state.activities.get(0)`, so any test that prepares a round on the server gets the first activity whether it matters or not. The picking test taps `getChildAt(0)` and then `tvOperation`, which is again the first entry. Nothing in either place lets a test say "the other one", so the choice offered to the user is never really exercised as a choice.

The picking test also never states which activity was joined. After `isCollecting()` turns true it reads `server.state.collect.join`, looks for the first card's dialog and checks that the detail view replaces the selection view. All of that would hold for a round of any activity. Suppose the request dropped the chosen id and the server fell back to its first entry: tapping entry 0 gives a round of entry 0, and the test passes for the wrong reason.

So I need two things: a way to name the activity in the set-up, and an assertion about the activity itself. For the assertion I compare `join.activity` with the element of `server.state.collect.activities`. The `Join` constructor is handed that very element, so `assertSame` is the natural check. It also works if two activities happen to share a title, where comparing titles would prove nothing.

For the set-up I want an option for the position in the list without disturbing existing calls. An overload of `round` with a leading `int` is tempting but wrong, because `round` already takes `int...`. A call such as `round(1)` would then fit both forms, and it would be unclear whether 1 is a card count or a position. A separate name, `roundOf(int place, int... cards)`, avoids that, and `round` becomes a call with place 0.

With values: `round(1)` today joins `activities.get(0)` and copies one card into the first slot. Under the new lines it calls `roundOf(0, 1)` and does the same, with the same id from `nextJoinId++` and the same start time source. `roundOf(1, 1)` joins `activities.get(1)` with one card in the first slot, which cannot be expressed at present. The lock on `server.state` moves along with the body, so the set-up is still done under it.

Picking gets a small helper too, because three tests now need it. `pick` waits until the list has two children, taps the one at the given place and presses the operation button. The wait matters for callers that have only just opened the screen or just come back to the list, since tapping `getChildAt(1)` before the rows are laid out would hit null. In the existing picking test the helper replaces the two taps, and the toast check and the null join check before them stay where they are.

The first new test picks entry 1 and asserts that the joined activity is the second one. With a server that always took the first entry, this is where it fails, while tapping entry 0 goes on passing. The rows are probably in the same order as the server's list; I rely on that, and the added `assertSame` in the first picking test fails as well if the order is ever reversed.

The same test then mines one card and opens the screen again. A round that only lived in the first screen's memory would send the user back to the list on the second visit. I therefore check that the fresh screen is collecting, has one mining counted, shows the detail view and hides the selection, and that the server still holds the same `Join` object rather than a silently started second one.

For card counts in the second activity I use the sum of `join.cards` rather than the exact array. Starting a round should yield one card and mining one more, so the sum goes from 1 to 2. Which slot a card lands in may be decided per activity, and pinning that here would tie the test to something it is not about. For the same reason I avoid progress texts for the second activity, because the number needed per card could differ.

The next test is about limits. It sets `hasMiningTimes` to the activity's own `miningLimitNum` and `hasChargeNum` to one below its `universalCardVedioNum`, then expects the daily limit tip and a charge that completes after one more video. If the two activities carry different numbers, a screen or server reading them from the wrong activity shows up here. If they carry the same numbers the test is weaker, but it still proves the flow runs for a second activity.

Spending the charged card needs care with timing. The server changes both the card count and `universalCardRate`, and I cannot assume which one it writes first. Waiting on one and asserting the other could fail by chance, so the wait covers both: slot 8 at 1 and the rate back at "0". From a starting array with only the first slot filled, the total must then be 2, which shows that the choice added exactly one card.

The tasks get their own test with its own screen, so that only one card choice dialog of that class is opened per screen and the lookup stays unambiguous. It watches `videoNum` videos one by one, takes the reward, then uses the invitation reward for slot 4. I read slot 4 before choosing and expect one more afterwards, because the video reward might in principle have landed there already. The totals of 2 and then 3 keep each reward to a single card.

Giving up a round currently ends with the list being visible and `running.status` at 0. That says the user got back to the list but not that the list is usable. Picking the second activity there covers it. The screen's `activityInfo` may still describe the old round for a moment, so waiting for `isCollecting()` could succeed too early. I wait instead for a server round other than `running` and for the selection view to be gone, which also lets the screen settle before the case with no activities starts.

I leave out handing in a full set for the second activity. It would mean guessing how many of each card that activity needs, and the contact data and winner lists on a shared server probably carry over between tests, so an extra winner could disturb a check that reads the first entry. The choice, the return visit, the limits, the rewards and the switch after giving up are what tests should pin down, and none of them needs any production change.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,9 +59,14 @@
 
     /** A round of the first activity on the server, with these card counts. */
     static CollectCardState.Join round(int... cards) {
+        return roundOf(0, cards);
+    }
+
+    /** A round of the activity at this place of the server's list, with these card counts. */
+    static CollectCardState.Join roundOf(int place, int... cards) {
         synchronized (server.state) {
             CollectCardState state = server.state.collect;
-            state.join = new CollectCardState.Join(state.activities.get(0), String.valueOf(state.nextJoinId++), System.currentTimeMillis());
+            state.join = new CollectCardState.Join(state.activities.get(place), String.valueOf(state.nextJoinId++), System.currentTimeMillis());
             System.arraycopy(cards, 0, state.join.cards, 0, cards.length);
             return state.join;
         }
@@ -70,6 +76,14 @@
         CollectCardsActivity activity = AppDriver.launch(CollectCardsActivity.class);
         AppDriver.runUntil(() -> activity.activityInfo != null, 5000);
         return activity;
+    }
+
+    /** Taps the activity at this place of the shown list and confirms the choice. */
+    static void pick(CollectCardsActivity activity, int place) throws Exception {
+        SelectActivityView select = activity.binding.viewSelect;
+        AppDriver.runUntil(() -> select.binding.rvContent.getChildCount() == 2, 5000);
+        select.binding.rvContent.getChildAt(place).performClick();
+        select.binding.tvOperation.performClick();
     }
 
     static String progress(CollectCardsActivity activity, int card) {
@@ -86,10 +100,10 @@
         assertEquals("请先选择奖品哦", ShadowToast.getTextOfLatestToast());
         assertNull(server.state.collect.join);
 
-        select.binding.rvContent.getChildAt(0).performClick();
-        select.binding.tvOperation.performClick();
+        pick(activity, 0);
         AppDriver.runUntil(() -> activity.activityInfo.isCollecting(), 5000);
         CollectCardState.Join join = server.state.collect.join;
+        assertSame(server.state.collect.activities.get(0), join.activity);
         assertNotNull("the first card's dialog", Screens.dialog(activity, ReceiveDebrisDialog.class));
         assertEquals(View.VISIBLE, activity.binding.viewDetail.getVisibility());
         assertEquals(View.GONE, select.getVisibility());
@@ -174,6 +188,77 @@
     }
 
     @Test
+    public void theSecondActivityCanBePickedAndItsRoundIsFoundAgain() throws Exception {
+        CollectCardsActivity activity = open();
+        pick(activity, 1);
+        AppDriver.runUntil(() -> activity.activityInfo.isCollecting(), 5000);
+        CollectCardState.Join join = server.state.collect.join;
+        assertSame(server.state.collect.activities.get(1), join.activity);
+        assertNotNull("the first card's dialog", Screens.dialog(activity, ReceiveDebrisDialog.class));
+        assertEquals(1, Arrays.stream(join.cards).sum());
+
+        activity.findViewById(R.id.ivMingOperation).performClick();
+        AppDriver.runUntil(() -> activity.activityInfo.getHasMiningTimes() == 1, 10000);
+        assertEquals(2, Arrays.stream(join.cards).sum());
+
+        // the next visit goes on with the same round
+        CollectCardsActivity again = open();
+        assertTrue(again.activityInfo.isCollecting());
+        assertTrue("the mining is counted", again.activityInfo.getHasMiningTimes() == 1);
+        assertEquals(View.VISIBLE, again.binding.viewDetail.getVisibility());
+        assertEquals(View.GONE, again.binding.viewSelect.getVisibility());
+        assertSame(join, server.state.collect.join);
+    }
+
+    @Test
+    public void theSecondActivityHasItsOwnMiningLimitAndCharge() throws Exception {
+        CollectCardState.Join join = roundOf(1, 1);
+        join.hasMiningTimes = join.activity.miningLimitNum;
+        join.hasChargeNum = join.activity.universalCardVedioNum - 1;
+        CollectCardsActivity activity = open();
+
+        activity.findViewById(R.id.ivMingOperation).performClick();
+        TipDialog tip = Screens.dialog(activity, TipDialog.class);
+        assertEquals("今日奖励达到上限，请明日再来，注意休息哦", tip.binding.tvContent.getText().toString());
+        assertEquals(join.activity.miningLimitNum, join.hasMiningTimes);
+
+        activity.binding.viewCharge.chargeButton.performClick();
+        AppDriver.runUntil(() -> activity.binding.viewCharge.chargeButton.isSelected(), 10000);
+        activity.binding.viewCharge.chargeButton.performClick();
+        SelectCollectCardsDialog choose = Screens.dialog(activity, SelectCollectCardsDialog.class);
+        choose.binding.collect9CardView.patchworkImages[8].performClick();
+        choose.binding.tvYellow.performClick();
+        AppDriver.runUntil(() -> join.cards[8] == 1 && "0".equals(join.universalCardRate), 5000);
+        assertEquals(2, Arrays.stream(join.cards).sum());
+    }
+
+    @Test
+    public void theTasksOfTheSecondActivityPayIntoItsRound() throws Exception {
+        CollectCardState.Join join = roundOf(1, 1);
+        join.hasShareUserNum = join.activity.invitationNum;
+        CollectCardsActivity activity = open();
+
+        for (int i = 1; i <= join.activity.videoNum; i++) {
+            activity.binding.viewTask.task2Button.performClick();
+            int watched = i;
+            AppDriver.runUntil(() -> activity.activityInfo.getHasViewVedioNum() == watched, 10000);
+        }
+        assertEquals("领取奖励", activity.binding.viewTask.task2Button.getText().toString());
+        activity.binding.viewTask.task2Button.performClick();
+        AppDriver.runUntil(() -> activity.activityInfo.getVedioTaskRewardStatus() == 2, 5000);
+        assertEquals(2, Arrays.stream(join.cards).sum());
+
+        int held = join.cards[4];
+        activity.binding.viewTask.task4Button.performClick();
+        SelectCollectCardsDialog choose = Screens.dialog(activity, SelectCollectCardsDialog.class);
+        choose.binding.collect9CardView.patchworkImages[4].performClick();
+        choose.binding.tvYellow.performClick();
+        AppDriver.runUntil(() -> activity.activityInfo.getShareUserStatus() == 2, 5000);
+        assertEquals(held + 1, join.cards[4]);
+        assertEquals(3, Arrays.stream(join.cards).sum());
+    }
+
+    @Test
     public void aMissedRoundAndAGivenUpRoundGoBackToTheActivityList() throws Exception {
         CollectCardState.Join missed = round(1);
         missed.endTime = "2020-01-01 00:00:00";
@@ -190,6 +275,12 @@
         Screens.dialog(second, CloseDialog.class).binding.tvBlue.performClick();
         AppDriver.runUntil(() -> second.binding.viewSelect.getVisibility() == View.VISIBLE, 5000);
         assertEquals(0, running.status);
+
+        // from the list the other activity can be started
+        pick(second, 1);
+        AppDriver.runUntil(() -> server.state.collect.join != running && second.binding.viewSelect.getVisibility() == View.GONE, 5000);
+        assertSame(server.state.collect.activities.get(1), server.state.collect.join.activity);
+        assertEquals("still given up", 0, running.status);
 
         // with no activity on offer, a toast says so
         java.util.List<CollectCardState.Activity> offered = new java.util.ArrayList<>(server.state.collect.activities);
